The route check in StopoverViewHelper lets through routes that go from a place straight back to itself. A stopover left blank hides its two neighbours from each other, so pick-up A, one blank stopover and drop-off A is accepted, as is B, blank, B. Spaces typed around the pick-up or drop-off also make equal places look different. Stopovers that are not filled in should play no part in either check, and surrounding spaces should never matter. Several blank stopovers in a row must not count as equal places, and a pick-up or drop-off of only spaces should count as empty.

Both checks exist to answer one question: does the trip ever go from a place directly to the same place? The present loops answer a slightly different one, namely whether two adjacent slots in the stopover list hold equal text. Those agree only while every slot is filled in. Once a stopover is left blank, the slot neighbours are no longer the places that follow each other on the trip.

In isRouteValid, the pick-up is compared only when i is 0 and the drop-off only when i is stopoverSize-1. Take up A, a single stopover with no text, and down A. The loop runs once with current as the empty string. That is compared with A for the pick-up, then with A for the drop-off, and neither matches. The index then reaches stopoverSize, the neighbour comparison is skipped, and the method returns true. Yet the trip as entered is A to A, and the comment above says that same trip fails when there are no stopovers at all.

The same gap opens in the middle of the list. With up A, stops B, blank, B and down C, the pairs compared are B with blank and blank with B, so the two B entries never meet. The answer is true again, although the vehicle would go from B to B.

The opposite mistake is likely as well. For two blank stopovers in a row, current and next are both empty strings, and JsonUtils.isEqual probably says they are equal. A route from A to C with two unfilled slots would then be turned down for having identical places, which is misleading when the user has simply not typed anything. I have to confirm how isEqual treats empty strings, but the new behaviour should not depend on it.

The second cause is uneven trimming. Text read from a TextView or an EditText is trimmed, while up and down are used exactly as the caller passes them. With up given as A followed by a space and a first stopover of A, the comparison is between two different strings and the route passes. In isStopoversValid the value from getPlace is also left untrimmed, so a bean without a view can differ from one with a view by nothing but a space.

I want the loop to carry the last place that was actually filled in. A local called previous starts as up. Each stopover is read into current; if it is empty the loop moves on without touching previous, otherwise it is compared with previous and then takes its place. When the loop of isRouteValid ends, previous holds the last filled place, whether that is a stopover or the pick-up itself, and comparing it with down settles the final leg. No special cases for the first and last index are needed any more.

Going back to the examples, up A with one blank stopover and down A now leaves previous at A after the loop, so the final comparison finds A equal to A and the method returns false. For A, then B, blank, B, then C, previous is B when the second B is read, and the result is false there. Two blank stopovers between A and C are both skipped, A is compared with C, and the result is true.

An alternative is to keep the indexed loop and search forward for the next filled stopover inside it. That would still need the separate pick-up and drop-off branches, and each would need its own rule for blanks, because the first filled stopover is not necessarily at index 0 and the last is not necessarily at stopoverSize-1. Looking backwards through one variable covers all of these with a single comparison. It also removes the second copy of the text lookup, the one that fills next.

Asking callers to drop blank stopovers beforehand would be worse. Many screens use this helper, among them the re-apply activities and the supplement fragments, and each would have to repeat the filtering. The list holds beans tied to input views, so callers probably want to keep the blank ones in it anyway.

For trimming, a small private method that returns the trimmed text, or the empty string for null, is enough. I apply it to up and down before the emptiness test, so an end consisting only of spaces is treated like an empty one and the check waits, which is what the comment already promises for empty ends. Null ends still return true, since they become the empty string and that is what isEmpty is then given. The same method goes around getPlace, which may well be null for a bean nobody has filled in.

In isStopoversValid there is no drop-off, so after the loop it still returns true. The null test on the bean stays: a null bean leaves current empty and is now passed over like any other unfilled stopover. At present a null bean in the following position is dereferenced while filling next, without such a test; since only current is read now, that case disappears along with the duplicate lookup. One caller passes a destination as the first argument and shows the drop-off error. It keeps working, with the destination now compared with the first filled stopover instead of whatever sits in the first slot.

The visible consequence for callers is that some results flip. Routes with a blank between equal places, or with stray spaces at an end, go from true to false, which is the point. Routes with consecutive blanks probably go from false to true. I am comfortable with that, because a single blank stopover between different places is already accepted today, so nobody can rely on these methods to insist that every stopover is filled. A screen that requires it must test for it separately.

Signatures and the boolean meaning stay as they are, so a call such as isRouteValid with useTextView false compiles and reads the EditText as before. A trip from A through B and back to A remains valid, because B is filled and stands between the two. The comments do need to move with the code: the class header and both method comments should say that blank stopovers are passed over, and the remark that the index advances inside the loop body no longer holds once it is an ordinary counting loop.

Tests should pin down both directions. For isRouteValid: A, blank, A is false; A, B, blank, B, C is false; A, blank, blank, C is true; A, B, A is true; and A with a trailing space against a first stopover of A is false. A blank in the first slot followed by the pick-up place, and one in the last slot preceded by the drop-off place, deserve cases of their own, since those are where the old index tests went wrong. For isStopoversValid, beans without a TextView and a null bean in the middle of the list are the useful additions.

@@ -1,6 +1,7 @@
 /*
  * Checks a trip's pick-up place, stopovers and drop-off place, and rejects a route when two
- * neighbouring places are equal. A failure is reported by a toast and a brief focus on a bound
+ * neighbouring places are equal. A stopover without text is passed over, and spaces around a
+ * place do not count. A failure is reported by a toast and a brief focus on a bound
  * view. The bind methods store views looked up by id from a View or an Activity. The show methods
  * use whichever views are bound and skip the focus step for any that are not. Callers run a check
  * and, when it returns false, call one of the show methods; nothing is kept between calls.
@@ -52,16 +53,27 @@
     }
 
     /**
+     * Text of a place without the spaces around it. A null place gives the empty string, so it
+     * counts as not filled in.
+     */
+    private String trimPlace(String place) {
+        return place == null ? "" : place.trim();
+    }
+
+    /**
      * 检查上车地、经停地、下车地相邻地点是否不同
      */
     public boolean isRouteValid(String up,String down,List<StopoverBean> stopoverBeanList,boolean useTextView) {
 
-        // An empty end returns true, so checking waits until both ends are filled. Each stopover's
-        // text is trimmed and taken from its TextView or EditText, as useTextView picks. The route
-        // fails when: up equals down with no stopovers; up equals the first stopover; the last
-        // stopover equals down; or two adjacent stopovers are equal. For example, up A, stops [B,
-        // B], down C fails on the B pair. Up A, stops [B], down A passes, because only neighbours
-        // are compared.
+        // An empty end returns true, so checking waits until both ends are filled; an end of only
+        // spaces counts as empty. Each stopover's text is taken from its TextView or EditText, as
+        // useTextView picks, and all places are compared trimmed. Stopovers without text are
+        // passed over, so the places on either side of them count as neighbours. The route fails
+        // when two neighbours are equal, the two ends included. For example, up A, stops [B,
+        // empty, B], down C fails on the B pair, and up A, stops [empty], down A fails on the
+        // ends. Up A, stops [B], down A passes, because only neighbours are compared.
+        up = trimPlace(up);
+        down = trimPlace(down);
         if(JsonUtils.isEmpty(up)||JsonUtils.isEmpty(down)){
             return true;
         }
@@ -75,8 +87,9 @@
         }
 
         int stopoverSize = stopoverBeanList.size();
-        // 下标在循环体内递增
-        for (int i = 0; i < stopoverSize ; ) {
+        // 上一个已填写的地点，从上车地开始
+        String previous = up;
+        for (int i = 0; i < stopoverSize ; i++) {
             String current = "";
             if(useTextView){
                 current = stopoverBeanList.get(i).getStopoverTextView().getText().toString().trim();
@@ -84,42 +97,18 @@
                 current = stopoverBeanList.get(i).getStopoverEditText().getText().toString().trim();
             }
 
-            //检验与上车地比较
-            if(i==0){//每次与上车地检验
-                //检测与上车地点是否相同
-                if(JsonUtils.isEqual(current,up)){
-                    return false;
-                }
-            }
-
-            //检验与下车地比较
-            if(i==stopoverSize-1){//最后一个需要和下车地相对比
-                                    //检测与下车地点是否相同
-                if(JsonUtils.isEqual(current,down)){
-                    return false;
-                }
-            }
-            //与后站地比较
-            String next ="";
-            // The index advances here, so next reads the following stopover and the loop moves on
-            // by exactly one. On the last stopover i reaches stopoverSize, and the neighbour
-            // comparison is skipped.
-            if(++i<stopoverSize){
-                if(useTextView){
-                    next = stopoverBeanList.get(i).getStopoverTextView().getText().toString().trim();
-                }else {
-                    next = stopoverBeanList.get(i).getStopoverEditText().getText().toString().trim();
-                }
-            }
-            if(i<stopoverSize){
-                //检测与后站地址相同
-                if(JsonUtils.isEqual(current,next)){
-                    return false;
-                }
-            }
-
-        }
-        return true;
+            //未填写的经停地不参与比较
+            if(JsonUtils.isEmpty(current)){
+                continue;
+            }
+            //与前一个已填写的地点比较，第一个即与上车地比较
+            if(JsonUtils.isEqual(current,previous)){
+                return false;
+            }
+            previous = current;
+        }
+        //最后一个已填写的地点需要和下车地相对比
+        return !JsonUtils.isEqual(previous,down);
     }
 
 
@@ -129,8 +118,9 @@
     public boolean isStopoversValid(String up,List<StopoverBean> stopoverBeanList) {
         // Runs the same neighbour checks as isRouteValid but never compares against a drop-off
         // place. Each text comes from the bean's TextView when it has one, and otherwise from
-        // getPlace, so beans without a view still take part. A null bean at the current position
-        // leaves current as the empty string.
+        // getPlace, so beans without a view still take part. A null bean leaves current as the
+        // empty string and is passed over like any other stopover without text.
+        up = trimPlace(up);
         if(JsonUtils.isEmpty(up)){
             return true;
         }
@@ -139,40 +129,27 @@
         }
 
         int stopoverSize = stopoverBeanList.size();
-        // 下标在循环体内递增
-        for (int i = 0; i < stopoverSize ; ) {
+        // 上一个已填写的地点，从上车地开始
+        String previous = up;
+        for (int i = 0; i < stopoverSize ; i++) {
             String current = "";
             if(stopoverBeanList.get(i)!=null){
                 if(stopoverBeanList.get(i).getStopoverTextView() != null){
                     current = stopoverBeanList.get(i).getStopoverTextView().getText().toString().trim();
                 }else {
-                    current = stopoverBeanList.get(i).getPlace();
+                    current = trimPlace(stopoverBeanList.get(i).getPlace());
                 }
             }
 
-            //检验与上车地比较
-            if(i == 0){//每次与上车地检验
-                //检测与上车地点是否相同
-                if(JsonUtils.isEqual(current,up)){
-                    return false;
-                }
-            }
-            //与后站地比较
-            String next ="";
-            if(++i<stopoverSize){
-                if(stopoverBeanList.get(i).getStopoverTextView() != null){
-                    next = stopoverBeanList.get(i).getStopoverTextView().getText().toString().trim();
-                }else {
-                    next = stopoverBeanList.get(i).getPlace();
-                }
-            }
-            if(i<stopoverSize){
-                //检测与后站地址相同
-                if(JsonUtils.isEqual(current,next)){
-                    return false;
-                }
-            }
-
+            //未填写的经停地不参与比较
+            if(JsonUtils.isEmpty(current)){
+                continue;
+            }
+            //与前一个已填写的地点比较，第一个即与上车地比较
+            if(JsonUtils.isEqual(current,previous)){
+                return false;
+            }
+            previous = current;
         }
         return true;
     }
